The activities screen always opens on the hot tab. A caller that wants to send the user straight to the school or super-school activities cannot, because whatever it passes in is ignored. Let the caller pass an optional string extra, `activities_tab`, with the value `hot`, `school` or `superSchool`, and open on that tab. With no extra, or an unknown value, the screen must open on the hot tab as it does today. The hot and school lists must still fill whichever tab comes first. Tab titles and pages should also be declared together, so that their order cannot drift apart.

The screen has three tabs, and the place where it starts is fixed in `initTitleData`: the indicator is bound with `titleIndicator.setViewPager(viewpager_campuspass, 0, true)`. The literal 0 is the only starting position the screen knows. The hook that receives the caller's extras, `getBundleExtras`, has an empty body, so even a caller that passes a tab has no effect. Both halves have to change: something must read the request, and something must turn it into an index.

The second awkwardness is how the tabs are put together. The titles go into `titleList` in `initViewsAndEvents`, while the fragments go into `fragmentsList` in `initTitleData`. Only position links them, and a comment asks the next person to keep the two in step. If I add a name for each tab on top of that, there are three parallel orders spread over two methods. Swapping two fragments would then leave the titles wrong, and would also send callers to the wrong page.

So I want each tab declared in one call that takes its name, its title and its fragment. A small private helper, `addTab`, appends to all three lists at once, and the three calls sit next to each other in the order in which they appear on screen. The lists themselves stay, because the adapter and the indicator take `titleList` and `fragmentsList` in that form, and nothing is gained by changing what they receive. The title texts and their order remain exactly as they are.

For the request I prefer a name to a number. An extra holding 2 would be simpler to read back, but it would make the order of the tabs part of the contract with every caller, and any later reordering would quietly change where they land. With `hot`, `school` and `superSchool` the order belongs to this screen alone. The extra's key and the three values become public constants, so that callers need not repeat the strings.

The key is `activities_tab` and not something as short as `tab`. Extras from different origins can end up in one bundle, and a generic key is more likely to be there already for some other reason. A specific one keeps an existing caller from changing the start tab by accident.

Reading happens in `getBundleExtras`, which stores the value in `requestedTab`. I guard against a null bundle there, since I would rather not depend on how the base class treats a launch without extras. The base class probably calls this hook before `initViewsAndEvents`, as its place among the overrides suggests, but that still has to be checked: if the order were the other way round, the value would arrive after the pager was already bound.

Resolving the name is a lookup in the list of tab names with a floor of zero. Take a launch without the extra: `requestedTab` is null, `indexOf` gives -1, and the result is 0. The present lines also start at 0, so that launch looks the same. A misspelled value such as `School` also gives -1 and therefore 0, because the comparison is exact. I think falling back is right here: a wrong name should still show a usable screen.

Now take a launch with `activities_tab` set to `superSchool`. Under the present lines the value is dropped and the indicator is bound at 0, so the user sees the hot tab and has to move two tabs along. Under the new lines the lookup gives 2, and the indicator is bound at 2. With `school` the lookup gives 1 and the screen starts on the middle tab.

Starting at 2 has a consequence that is easy to miss. A `ViewPager` creates the current page and, by default, one neighbour on each side. Starting at 0 creates hot and school, and these are exactly the two fragments that the success handler in `loadData` fills. Starting at 2 would create super-school and school, but not hot. The handler would then hand its list to a hot fragment that has no view yet, which probably fails when that fragment touches its adapters, or at best loses the data.

To avoid that, the pager's offscreen limit has to reach back to index 0 from wherever the screen starts. I raise it to the start index, and only when the start index is larger than the current limit. With the default limit of 1, starting at 0 or 1 leaves it alone, and starting at 2 sets it to 2. This happens before the adapter is attached, so the first round of page creation already uses the wider limit.

I considered simply setting the limit to 2 in every case. That is shorter, but it would also create the super-school page on every ordinary launch, and that page probably does its own loading. Nobody who opens the screen normally should pay for a feature they are not using. The other option, holding the response until the hot page exists, would need knowledge of the fragments' internals that does not belong in this class.

The check on `fragmentsList` around the adapter setup can go. Three fragments have just been added when it runs, so it is always true, and both of its branches call `showSuccess` anyway. I keep the three setter calls and a single `showSuccess`, in the same order relative to each other. Dropping the check also makes the method easier to follow now that it has more to do.

What other classes rely on stays put. The hot fragment casts its context to this activity when it navigates, so the fragments must still be constructed with this activity, and those lines are not touched. `initTitleData` keeps its public name and signature, though it now fills the titles as well as the pages. The comments at the top of the class and above `fragmentsList` describe the old split, so they have to be brought into line.

A test should launch the screen without extras, with each of the three names and with an unknown name, and check both the selected page and the highlighted title. The most valuable case is `superSchool` with a successful response: the hot and school lists must both be filled when the user moves back to them, and nothing may fail while the response is handled. It is also worth pinning that a plain launch leaves the offscreen limit as it was. Finally, I would check that the indicator draws its marker correctly when it is bound at an index other than 0, since today it is only ever given 0 here.

@@ -1,7 +1,8 @@
 /*
  * Shows an activities screen with an auto-playing banner above a three-tab pager (hot, school,
- * super-school fragments). initViewsAndEvents sizes the banner, registers this activity as its
- * click listener, adds the tab titles and builds the fragments through initTitleData. loadData
+ * super-school fragments). The caller may name the tab to open on with the EXTRA_TAB extra.
+ * initViewsAndEvents sizes the banner, registers this activity as its click listener and builds
+ * the tabs, each a title with its fragment, through initTitleData. loadData
  * then makes one request: its "slideLists" entries fill the banner, "actList" goes to the hot
  * fragment and "hotSchoolAct" to the school fragment. The success handler dereferences hotFrg and
  * schoolFrg, so initViewsAndEvents must have run first. Banner taps choose a destination screen,
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Pages are paired with titles by index: 0 hot, 1 school, 2 super-school. This matches the
-     * title order added in initViewsAndEvents.
+     * Optional string extra that names the tab to open on: TAB_HOT, TAB_SCHOOL or
+     * TAB_SUPER_SCHOOL. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "activities_tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_SCHOOL = "school";
+    public static final String TAB_SUPER_SCHOOL = "superSchool";
+
+    /** The value of EXTRA_TAB as the caller passed it, or null. It may be an unknown name. */
+    private String requestedTab;
+
+    /**
+     * Pages are paired with titles and tab names by index: 0 hot, 1 school, 2 super-school. Only
+     * addTab adds to the three lists, so they always have the same order.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -65,6 +78,9 @@
     private ActivitiesFragmentSuperSchool superSchoolFrg;
 
     private ArrayList<TitleEntity> titleList = new ArrayList<>();
+
+    /** The TAB_ names of the pages, used to find the page that the caller asked for. */
+    private ArrayList<String> tabNames = new ArrayList<>();
 
     private SchoolPassPagerAdapter pagerAdapter;
 
@@ -82,7 +98,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedTab = extras.getString(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -96,12 +114,6 @@
         layoutParams.height = (ScreenUtil.getScreenWidth() / 15) * 7;
         banner_activities.setLayoutParams(layoutParams);
         banner_activities.setOnBannerClickListener(this);
-        // The titles must be in the list before initTitleData runs, because it hands this list to
-        // both the indicator and the adapter. They must also stay in the same order as the
-        // fragments.
-        titleList.add(new TitleEntity("热门活动"));//添加title
-        titleList.add(new TitleEntity("校园活动"));
-        titleList.add(new TitleEntity("超校活动"));
         initTitleData();
     }
 
@@ -165,22 +177,46 @@
         hotFrg = new ActivitiesFragmentHot(ActivitiesActivityNew.this);
         schoolFrg = new ActivitiesFragmentSchool(ActivitiesActivityNew.this);
         superSchoolFrg = new ActivitiesFragmentSuperSchool(ActivitiesActivityNew.this);
-        fragmentsList.add(hotFrg);
-        fragmentsList.add(schoolFrg);
-        fragmentsList.add(superSchoolFrg);
+        // The order of these calls is the order of the tabs on screen.
+        addTab(TAB_HOT, "热门活动", hotFrg);
+        addTab(TAB_SCHOOL, "校园活动", schoolFrg);
+        addTab(TAB_SUPER_SCHOOL, "超校活动", superSchoolFrg);
         pagerAdapter = new SchoolPassPagerAdapter(getSupportFragmentManager());
-        if (fragmentsList != null && fragmentsList.size() > 0) {
-            titleIndicator.setTitleList(titleList);
-            pagerAdapter.setTitleList(titleList);
-            pagerAdapter.setFragmentsList(fragmentsList);
-            showSuccess();
-        } else {
-            showSuccess();
+        titleIndicator.setTitleList(titleList);
+        pagerAdapter.setTitleList(titleList);
+        pagerAdapter.setFragmentsList(fragmentsList);
+        showSuccess();
+
+        int startTab = findStartTab();
+        // loadData hands its lists to the hot and school fragments, so both pages must be created
+        // whichever tab comes first. The pager only creates pages within its offscreen limit, so
+        // the limit has to reach from the start tab back to index 0.
+        if (startTab > viewpager_campuspass.getOffscreenPageLimit()) {
+            viewpager_campuspass.setOffscreenPageLimit(startTab);
         }
         viewpager_campuspass.setAdapter(pagerAdapter);
-        // Binds the indicator to the pager and starts on the first tab, index 0.
-        titleIndicator.setViewPager(viewpager_campuspass, 0, true);
-
+        // Binds the indicator to the pager and starts on the requested tab, or on index 0.
+        titleIndicator.setViewPager(viewpager_campuspass, startTab, true);
+
+    }
+
+    /**
+     * Adds one tab at the end. The name, the title and the page go in together, which keeps the
+     * three lists paired by index.
+     */
+    private void addTab(String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        titleList.add(new TitleEntity(title));
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab that the caller asked for. A missing or unknown name gives 0,
+     * the first tab. Example: "superSchool" gives 2, and null gives 0.
+     */
+    private int findStartTab() {
+        // indexOf returns -1 when the name is not in the list.
+        return Math.max(tabNames.indexOf(requestedTab), 0);
     }
 
     /**
